On the train rating screen every written feedback is bound at full length, so one very long comment can push the others far down. Long feedback should start shortened to its first six lines, ending in an ellipsis, and tapping the text should show it whole, with another tap shortening it again. Feedback that fits in six lines should look as it does now, so the list stays easy to skim.

The holder's bind method puts feedbackItem.getBody() straight into feedbackTV and sets nothing about how much of it may be displayed. Unless the card layout imposes a limit of its own, which probably is not the case but is worth checking, the card grows with whatever the passenger wrote. The author line and the divider carry no length problem of this kind, so the body is the only part that needs to change.

I want the limit counted in rendered lines, not characters. Cutting the string itself would depend on a guess about screen width and font scale, and it would mean keeping two versions of the text. Leaving the full body in the TextView and capping its lines lets the platform do the measuring, and the END ellipsis signals that something is hidden. A cap alone would make the remainder unreachable, so a tap on the body has to lift it. I use the body as the tap target because a separate "show more" control would need a new view and new wording. The ellipsize constant has to be written with its full package name, because the simple name TextUtils already refers to the project's own class here.

Take a body that wraps to 20 lines on some device. At present nothing in the holder limits it, so all 20 lines are displayed. With the change the card opens at 6 lines with an ellipsis, the first tap sets the maximum to Integer.MAX_VALUE and all 20 appear, and the second tap returns to 6. A body that wraps to 2 lines displays 2 lines both now and afterwards, since the cap only matters once the text exceeds it.

The listener goes on every card, including short ones, where a tap flips the flag with no visible effect. Attaching it only to clipped text would be tidier, but clipping is known only after layout, and a check made too early would leave a long comment permanently cut. I prefer the harmless extra tap. The expanded flag lives in the holder, one per card, so opening one comment leaves the others alone. It is not saved, so a recreated view starts collapsed again; for a reading aid that seems acceptable. The listener also keeps the holder reachable for as long as its text view exists, which is what the toggle needs.

The screen is still created through getNewInstance with the same init params, so the tab container that calls it needs no adjustment. A UI test should pin down that a long body starts with a maximum of 6 lines, that one tap removes the limit and a second restores it, that expanding one card does not expand its neighbour, and that a short body keeps its complete text throughout. The author line should be asserted too, since it is set in the same method and must come out the same.

@@ -237,9 +237,18 @@
     }
 
     /**
-     * Binds one feedback card: the body text, an author line, and a divider that can be hidden.
+     * Binds one feedback card: the body text, an author line, and a divider that can be hidden. A
+     * long body starts out collapsed, and a tap on it switches between the collapsed and the full
+     * text.
      */
     private class FeedbackViewHolder {
+        /**
+         * How many lines of the body a collapsed card shows; a body that fits is not cut.
+         */
+        private static final int COLLAPSED_BODY_LINES = 6;
+
+        private boolean bodyExpanded = false;
+
         ///<editor-fold desc="Views">
         private TextView feedbackTV;
         private TextView authorDataTV;
@@ -258,7 +267,27 @@
             divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
             feedbackTV.setText(feedbackItem.getBody());
+            // Written in full because the imported TextUtils is the project's own class.
+            feedbackTV.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            updateBodyLines();
+            // The listener is set for short bodies too: whether a body is cut is only known after
+            // layout, and for a body that fits the tap changes nothing on screen.
+            feedbackTV.setOnClickListener(v -> toggleBody());
+
             authorDataTV.setText(getAuthorDetails(feedbackItem));
+        }
+
+        private void toggleBody() {
+            bodyExpanded = !bodyExpanded;
+            updateBodyLines();
+        }
+
+        /**
+         * Applies the current state to the body view; the view always holds the whole text, only
+         * the number of visible lines changes.
+         */
+        private void updateBodyLines() {
+            feedbackTV.setMaxLines(bodyExpanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
         }
 
         /**
